Joining a Wi-Fi network only works for open networks. When the scan result is a WEP or WPA/WPA2-PSK network and the phone has no saved configuration for it, the join code still saves an open configuration for that SSID. The phone then never connects, and the caller just waits for its own timeout. There is also no way to pass a password.

Wanted:
- Callers can join WEP and WPA/WPA2-PSK networks with a password, and a password that is given replaces the stored one.
- A secured network with no usable password or saved configuration fails at once.
- A rejected password ends the wait with an error instead of running to the timeout.
- Open networks behave exactly as today.

Today `connectTo` takes only a scan result. Inside its `defer` it looks for a saved `WifiConfiguration` whose SSID equals the scan SSID wrapped in double quotes. If there is none, it builds a new configuration with `allowedKeyManagement` set to `KeyMgmt.NONE` and calls `addNetwork`. Then it calls `enableNetwork(networkId, true)` and `reconnect`, and polls `isConnectedTo` every 500 ms until the first matching tick.

That is right for the device's open hotspot. It is wrong for anything that announces `WEP` or `PSK` in its capabilities. Take a scan result with SSID `Home` and capabilities `[WPA2-PSK-CCMP][ESS]`, and no saved configuration. The code adds an open configuration for `"Home"`, which `enableNetwork` will usually accept. The association then never succeeds, so the filter never passes. The stream neither emits nor errors until the caller's timeout cuts it off. A broken open configuration for that SSID also stays saved, and the next call picks it up through the lookup loop.

The list-based caller already asks `isOpenNetwork` before calling `connectTo`. That strongly suggests secured networks are a wanted case that today has no path at all.

The root of it is that the file knows how to tell open from secured in `isOpenNetwork`, but nothing downstream uses that knowledge. My plan has four parts:
- Turn the capabilities check into a small private classification with four outcomes (none, WEP, PSK, EAP).
- Have `isOpenNetwork` return "classification is none". For every input it then gives exactly what it gives now: WEP first, then PSK, then EAP, anything else open, null capabilities read as empty.
- Add a `connectTo` overload that takes a password.
- Make the existing two-argument `connectTo` delegate to it with a null password.

Existing callers compile unchanged and get the same behaviour for open networks. The open path also keeps its shape: the poll filtered by `isConnectedTo`, mapped to a null, with `first` keeping one element. I move `map` before `first`, which gives the same single null.

For the key I follow what `WifiConfiguration` expects. A WPA pre-shared key is either 64 hex digits, stored bare, or a passphrase of 8 to 63 characters, stored in double quotes. A WEP key is 10, 26 or 32 hex digits bare, or 5, 13 or 16 characters quoted. Anything else is refused before any configuration is touched, with an `IllegalArgumentException` naming the SSID. Examples:
- `secret123` for `Home` has 9 characters, so `preSharedKey` becomes `"secret123"` with the quotes included.
- `abc` has 3 characters, so the stream fails with "Invalid password for Home" and nothing is added or updated.
- For a `[WEP][ESS]` network, `0123456789` is ten hex digits and goes into `wepKeys[0]` as it is.
- An empty string matches neither form and is refused too.

I considered deriving the key format inside the add branch only. But a password also has to be able to fix an existing saved configuration; otherwise a mistyped first attempt would be sticky forever. So the flow becomes:
- When a saved configuration is found and a key was given, I apply the security settings to that saved object and call `updateNetwork`, which returns the id or -1.
- When a saved configuration is found and no password was given, it is reused exactly as today. That keeps the two-argument overload working for secured networks the user joined through the system settings.
- When nothing is saved and the network is secured without a usable key, the stream fails at once with an `IllegalArgumentException`. It no longer saves an open configuration that cannot work.

That last point is one of the behaviour changes the two-argument overload shows. It only affects secured networks with no saved configuration, which never connected anyway.

The existing -1 check after that covers all three failures: add, update and enable. I reword its comment and the "-1 marks both" comment accordingly, since both currently speak only of `addNetwork` and of "either failure".

Applying security lives in one helper so the add and update branches cannot drift apart:
- It clears `allowedKeyManagement` first, which matters when updating a configuration saved with other settings.
- For PSK it sets `WPA_PSK` and `preSharedKey`.
- For WEP it sets `KeyMgmt.NONE`, both `OPEN` and `SHARED` auth algorithms, `wepKeys[0]` and `wepTxKeyIndex` 0.
- For open networks it sets `KeyMgmt.NONE`, which is exactly what the old inline code did on a fresh configuration.

Enterprise networks need far more than a password, so I do not try to build them. An EAP scan result with a password fails immediately. An EAP result without a password is joined only through a saved configuration, as today, and fails with the "no password or saved configuration" error when there is none.

The second half is the wait. With a password in play, the likeliest failure is a wrong key. Today that would again only surface as the caller's timeout. The supplicant announces authentication failures on `SUPPLICANT_STATE_CHANGED_ACTION` with `EXTRA_SUPPLICANT_ERROR` equal to `ERROR_AUTHENTICATING`.

I add a private observable that registers a receiver for that action. It never emits, and calls `onError` with an `IllegalStateException` naming the SSID when that error shows up. It follows the same pattern as the other observables here:
- The unregister subscription is attached before `registerReceiver`.
- Completion, error, unsubscription and the caller's timeout all remove the receiver through `unregister`.

For secured networks, the wait becomes `Observable.merge` of the poll and this failure stream, followed by `first`. Whichever comes first wins. A connected tick gives the single null and unsubscribes the receiver. A rejection gives the error and unsubscribes the poll. Open networks keep using the poll alone, so nothing new is registered for the hotspot case.

That supplicant broadcast is probably sticky. Registering would then hand over the last state at once, and that state may carry an error from some earlier attempt. So the receiver ignores the delivery for which `isInitialStickyBroadcast` is true. The cost is a narrow window: the receiver is registered only when the merged stream is subscribed, after `enableNetwork` and `reconnect` have run. A rejection reported inside that window would only be in the skipped sticky copy. In that case the caller's own timeout still ends the wait, as it always has.

Edge cases I want to keep straight:
- A password passed for an open network is ignored. The key is only formatted when the classification is not none.
- The lookup still takes the first saved configuration with the matching quoted SSID, and the `saved` reference is set alongside `networkId` in that same loop.
- The password check runs inside `defer`, like everything else, so each subscription re-validates. It costs nothing and keeps the "runs at each subscription" promise of the existing comment, which I extend to mention updating.
- The file header and class comment need a word about failing on a rejected password and about the network kinds now joined.

Tests should pin down several things:
- `isOpenNetwork` gives the same answers as before for `[ESS]`, null capabilities, `[WEP][ESS]`, `[WPA2-PSK-CCMP][ESS]` and `[WPA2-EAP-CCMP][ESS]`.
- The key formatting accepts exactly the listed lengths: 7, 8, 63, 64 hex and 64 non-hex for PSK; 5, 10, 12 and 26 for WEP.
- The two-argument `connectTo` on an open network still adds a `KeyMgmt.NONE` configuration.
- A secured network without a saved configuration or password errors without calling `addNetwork`.
- A saved configuration plus a password goes through `updateNetwork` rather than `addNetwork`.
- A non-sticky `ERROR_AUTHENTICATING` broadcast ends the secured wait with an error, while a sticky one does not.

@@ -2,7 +2,8 @@
  * Wraps the platform WifiManager and ConnectivityManager, always through the application context.
  * The synchronous checks read the current state. The observables register one broadcast receiver
  * per subscription, trigger an action (turn Wi-Fi on, start a scan, join a network), and complete
- * on the first matching broadcast or poll. Receivers are unregistered through the subscription, so
+ * on the first matching broadcast or poll, or fail when the system rejects a Wi-Fi password.
+ * Receivers are unregistered through the subscription, so
  * completing, unsubscribing or switching to a timeout fallback all remove them.
  */
 package com.mivira.framework.reaper.rxwifi;
@@ -27,9 +28,16 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Wi-Fi state, scans and joins on the phone's WifiManager, as plain calls or RxJava streams.
+ * Wi-Fi state, scans and joins of open, WEP and WPA/WPA2-PSK networks on the phone's
+ * WifiManager, as plain calls or RxJava streams.
  */
 public class WifiObservables {
+
+    // Security of a scanned network, read from its capabilities string.
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_EAP = 3;
 
     private static WifiManager wifiManager(Context context) {
         // Always asks the application context, whatever context is passed in.
@@ -85,8 +93,25 @@
     public static boolean isOpenNetwork(ScanResult scanResult) {
         // Example: "[WPA2-PSK-CCMP][ESS]" contains PSK and is not open, while "[ESS]" is open;
         // null capabilities count as open.
+        return securityOf(scanResult) == SECURITY_NONE;
+    }
+
+    /**
+     * The security a scan result announces. WEP is checked first, then PSK, then EAP; anything
+     * else, null capabilities included, is open.
+     */
+    private static int securityOf(ScanResult scanResult) {
         String caps = scanResult.capabilities == null ? "" : scanResult.capabilities;
-        return !caps.contains("WEP") && !caps.contains("PSK") && !caps.contains("EAP");
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (caps.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (caps.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
     }
 
     /**
@@ -170,19 +195,46 @@
 
     /**
      * Joins the open network of the scan result (the device's hotspot) and emits once the phone
-     * is connected to it, then completes. Callers bound the wait with their own timeout.
+     * is connected to it, then completes. Callers bound the wait with their own timeout. A
+     * secured network is joined only through its saved configuration, as no password is given.
+     */
+    public static Observable<Void> connectTo(Context context, ScanResult scanResult) {
+        return connectTo(context, scanResult, null);
+    }
+
+    /**
+     * Joins the network of the scan result and emits once the phone is connected to it, then
+     * completes. Callers bound the wait with their own timeout. Open networks ignore the password.
+     * WEP and WPA/WPA2-PSK networks take it as a passphrase or as hex digits and store it in the
+     * saved configuration; a null password joins through the saved configuration as it is.
+     * Enterprise (EAP) networks can only be joined through a saved configuration. On a secured
+     * network the stream fails as soon as the system rejects the password.
      */
     @SuppressLint("MissingPermission")
-    public static Observable<Void> connectTo(Context context, ScanResult scanResult) {
+    public static Observable<Void> connectTo(Context context, ScanResult scanResult, final String password) {
         final Context appContext = context.getApplicationContext();
         final String ssid = scanResult.SSID;
-        // Deferred, so the lookup, add and enable steps run at each subscription rather than when
-        // connectTo is called.
+        final int security = securityOf(scanResult);
+        // Deferred, so the lookup, add or update and enable steps run at each subscription rather
+        // than when connectTo is called.
         return Observable.defer(() -> {
+            if (security == SECURITY_EAP && password != null) {
+                return Observable.<Void>error(new IllegalArgumentException("Cannot join enterprise network " + ssid + " with a password"));
+            }
+            // Checked before any configuration is touched, so a key of the wrong length changes
+            // nothing.
+            String key = null;
+            if (security != SECURITY_NONE && password != null) {
+                key = formatKey(security, password);
+                if (key == null) {
+                    return Observable.<Void>error(new IllegalArgumentException("Invalid password for " + ssid));
+                }
+            }
             WifiManager manager = wifiManager(appContext);
-            // -1 marks both "no saved configuration" and a failed addNetwork, which also returns
-            // -1.
+            // -1 marks "no saved configuration" as well as a failed addNetwork or updateNetwork,
+            // which also return -1.
             int networkId = -1;
+            WifiConfiguration saved = null;
             List<WifiConfiguration> configs = manager.getConfiguredNetworks();
             if (configs != null) {
                 for (WifiConfiguration config : configs) {
@@ -190,30 +242,44 @@
                     // "Foo"; the first match wins.
                     if (("\"" + ssid + "\"").equals(config.SSID)) {
                         networkId = config.networkId;
+                        saved = config;
                         break;
                     }
                 }
             }
-            if (networkId == -1) {
+            if (saved != null && key != null) {
+                // A given password replaces the key of the saved configuration, so a changed or
+                // earlier mistyped password does not keep the phone off the network.
+                applySecurity(saved, security, key);
+                networkId = manager.updateNetwork(saved);
+            } else if (networkId == -1) {
+                // Without a saved configuration a secured network needs a usable key.
+                if (security != SECURITY_NONE && key == null) {
+                    return Observable.<Void>error(new IllegalArgumentException("No password or saved configuration to join " + ssid));
+                }
                 WifiConfiguration config = new WifiConfiguration();
                 config.SSID = "\"" + ssid + "\"";
-                // KeyMgmt.NONE makes the new configuration an open network with no password.
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                applySecurity(config, security, key);
                 networkId = manager.addNetwork(config);
             }
-            // The true argument asks the system to disable the other networks. Either failure ends
-            // the stream with an IllegalStateException naming the SSID.
+            // The true argument asks the system to disable the other networks. Any failure to add,
+            // update or enable ends the stream with an IllegalStateException naming the SSID.
             if (networkId == -1 || !manager.enableNetwork(networkId, true)) {
                 return Observable.<Void>error(new IllegalStateException("Could not join " + ssid));
             }
             manager.reconnect();
-            // Polls every 500 ms starting at once. first completes on the first tick where the
-            // phone is connected to this SSID, and that tick is mapped to a single null. Without a
-            // caller timeout, polling goes on until unsubscribed.
-            return Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+            // Polls every 500 ms starting at once; each tick where the phone is connected to this
+            // SSID is mapped to a null, and first keeps only the first. Without a caller timeout,
+            // polling goes on until unsubscribed.
+            Observable<Void> connected = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                     .filter(tick -> isConnectedTo(appContext, ssid))
-                    .first()
                     .map(tick -> (Void) null);
+            if (security == SECURITY_NONE) {
+                return connected.first();
+            }
+            // On a secured network a rejected password also ends the wait, as an error, instead of
+            // polling until the caller's timeout.
+            return Observable.merge(connected, observeAuthenticationFailure(appContext, ssid)).first();
         });
     }
 
@@ -225,6 +291,83 @@
     }
 
     /**
+     * The password in the form WifiConfiguration expects for WEP or PSK: hex keys as they are,
+     * passphrases in double quotes. Null when the length fits neither form.
+     */
+    private static String formatKey(int security, String password) {
+        boolean hex = password.matches("[0-9A-Fa-f]+");
+        int length = password.length();
+        if (security == SECURITY_WEP) {
+            // 40, 104 and 128 bit WEP keys: 10, 26 or 32 hex digits, or 5, 13 or 16 characters.
+            if (hex && (length == 10 || length == 26 || length == 32)) {
+                return password;
+            }
+            if (length == 5 || length == 13 || length == 16) {
+                return "\"" + password + "\"";
+            }
+            return null;
+        }
+        // A WPA pre-shared key is 64 hex digits, or a passphrase of 8 to 63 characters.
+        if (hex && length == 64) {
+            return password;
+        }
+        if (length >= 8 && length <= 63) {
+            return "\"" + password + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the key management and key of a configuration for the given security. The key is
+     * already formatted and is unused for open networks.
+     */
+    private static void applySecurity(WifiConfiguration config, int security, String key) {
+        config.allowedKeyManagement.clear();
+        if (security == SECURITY_PSK) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = key;
+        } else if (security == SECURITY_WEP) {
+            // WEP has no key management of its own; the key and both auth algorithms carry it.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            config.wepKeys[0] = key;
+            config.wepTxKeyIndex = 0;
+        } else {
+            // KeyMgmt.NONE makes the configuration an open network with no password.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+    }
+
+    /**
+     * Never emits; fails with an IllegalStateException naming the SSID when the supplicant reports
+     * an authentication error, which is how a rejected password shows up.
+     */
+    private static Observable<Void> observeAuthenticationFailure(final Context appContext, final String ssid) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(final Subscriber<? super Void> subscriber) {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context c, Intent intent) {
+                        // The supplicant broadcast is sticky; the copy delivered at registration
+                        // may describe an earlier attempt and is skipped.
+                        if (isInitialStickyBroadcast()) {
+                            return;
+                        }
+                        int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                        if (error == WifiManager.ERROR_AUTHENTICATING && !subscriber.isUnsubscribed()) {
+                            subscriber.onError(new IllegalStateException("Authentication failed for " + ssid));
+                        }
+                    }
+                };
+                subscriber.add(Subscriptions.create(() -> unregister(appContext, receiver)));
+                appContext.registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+            }
+        });
+    }
+
+    /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
      * only printed.
      */
